Any data push that lacks even one payload field is thrown away, whatever its type. The handler reads every field of every push type before it stores anything. So an offer push without lat or lng, or an award push without the weekday fields, updates nothing and shows no notification. Only a JSON error is logged. Each push type should need only the fields it stores or passes on. The shared data fields and push_type stay required for every push. A push whose type needs no payload fields, such as redeem_offer's extras or an unknown type, should still notify.

Today handlePushJson opens the database and pulls the shared data fields: title, message, is_background, image, timestamp and the nested payload. It then reads about two dozen payload fields one after another with throwing getters, and only after that looks at push_type. The list covers points, business_points, business_id, branch_id, price, discount, total_count, lat, lng, location, time, id, category, expire_date, the payload timestamp and all seven weekday strings. The existing comment above the try already admits the consequence: a push missing any one of them, such as lat on an offer, stores nothing and shows nothing. The outer catch turns the JSONException into a single log line, so nothing tells the user that an award or offer went missing.

The cause is that the reads are shaped like the union of all push types rather than like any single one. An award only uses business_id, points, business_points and price. Price is not stored, but it goes into the Award_Redeem extras. An event never touches branch_id, discount or the weekdays. An offer never touches lat, lng, time or location. A redeem_offer needs only id, category, business_id and points. Requiring everything ties every sender of one kind of push to the field list of every other kind.

I want the shared part to shrink to what every push really needs. That is the data object with its title, message, is_background, image and timestamp, the payload object, and push_type. Each branch of the push_type chain then reads exactly the payload fields it uses, right before it builds its Category, Offer or Place. Four names are also needed after the branch chain: businessId, notificationPoints, postId and price. The notification part further down refers to them when it builds the Award_Redeem intent and the SingleOffer or SingleEvent intents. So I declare those four before the branch chain, initialised to null and 0, and let the branch that needs them assign them. Java's definite assignment rules make the initial values necessary. Those defaults are only ever seen by types that the later code does not use them for. Award types set businessId, points and price. Offer and event set postId. Redeem_offer and unknown types go to MainActivity or the broadcast, which only need the title, message, timestamp and image.

I considered switching everything to optString and optDouble with defaults. That would keep a single read block, but it would be the wrong fix. An award with no business_points would then silently overwrite the business's stored total with an empty string through setPoints. An offer with no price would divide by zero in the percent label. The fields a type actually uses should stay strictly required for that type, so a broken offer is still rejected before insertOffer. Only fields the type never looks at should stop mattering. Reading them with the same throwing getters inside each branch keeps the existing error path, the catch of JSONException, for genuinely malformed pushes.

One thing I keep deliberately is the numeric read of total_count for offers. Today an offer whose total_count is not a number fails at getDouble even though the Offer constructor receives the getString form. Moving that check into the offer branch keeps offers exactly as strict as before on that field. It only stops other push types from needing it. The comment about total_count being read twice moves with it and now refers to the Offer below.

The comment about the two timestamps also moves. data.timestamp stays in the shared block because history, offers and notifications use it. The payload timestamp is read only inside the event branch, which is the only place currentTime is used. This matters beyond tidiness. Today an award push without a payload timestamp is dropped, and after the change it is not.

Each branch still reads all of its own fields before calling insertHistory, setPoints, insertOffer, insertEvent or insertRedeem. So the guarantee in the catch comment still holds in a narrower form: a missing or mistyped field that the type needs ends handling with the database unchanged. I reword that comment to say so, and I reword the class header. The header currently says handlePushJson reads a fixed set of fields, which will no longer be true.

The field-by-field logging also gets split. The shared block keeps the title, message, isBackground, payload, push_type, imageUrl and the whole data object. The payload object dump still shows every field that arrived. The per-type values are logged inside their branches: business id and points for award types, id, price, discount and total_count for offers, id, time and location for events. I am not adding any new logging, only putting the existing lines where their values now exist, except the category and expire_date lines, which are no longer logged.

Take an offer push that carries everything an offer needs but has no lat, lng, time, location, business_points or payload timestamp. Say price is 200, discount is 50 and total_count is 10. Today getString or getDouble throws on the first absent name, business_points, so nothing is stored and the app stays silent. With the new reads the offer branch reads id, branch_id, business_id, points, category, expire_date, price 200, discount 50, total_count 10 and the weekdays. It builds the "75 % Off" label and the discountFixed "50" exactly as before, and inserts the offer. In the background the notification code then sees postId set and builds the SingleOffer intent.

Now take an award push with business_id "12", points "5", business_points "40" and price 0, but no weekday fields, lat or category. Today it is dropped on the first missing field. After the change the award branch reads those four values, inserts the history entry and sets the stored points to "40". businessId, notificationPoints and price are then set for the Award_Redeem extras, so the price extra is "0" just as it would have been.

There is one behaviour change that callers will notice and that the task asks for. A push whose type matches none of the four branches now gets past parsing when it carries only the shared fields, and a redeem_offer does so without the unrelated fields. In the foreground that means the pushNotification broadcast and the sound, and in the background a MainActivity notification. Before, such a push only produced those when it happened to carry the full field set. Fully populated pushes of every type take the same path as today, with the same stored values and the same intents.

Edge cases worth pinning down in tests follow the type split. The existing hook builds the service through Robolectric and calls onMessageReceived directly, so a test can send data maps and inspect the database afterwards. It should send an offer without lat and lng and expect one stored offer. It should send an event without lat and expect nothing stored, because events still need their coordinates. It should send an award without business_points and expect no history row and unchanged points. It should send an offer whose total_count is a non-numeric string and expect it still rejected. A push missing data.timestamp or push_type should still be dropped entirely.

Variable scoping needs a little care. category is now declared separately inside the offer, event and redeem_offer branches, and expireDate inside the offer and event branches, which is fine because those are separate blocks. lat, lng, time, location, branchId, discount, the weekday strings and currentTime no longer exist outside their branches. As far as I can tell they were only used inside those branches anyway, while the four shared names stay in the outer scope.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns them into local data changes and user-facing
  * alerts. onMessageReceived passes a notification payload to showPushMessage and parses a data
- * payload into JSON for handlePushJson. handlePushJson reads a fixed set of fields from data and
- * its nested payload, then stores a history entry, offer, event or redeemable item according to
- * push_type. It then either posts a tray notification when the app is in the background, or
+ * payload into JSON for handlePushJson. handlePushJson reads the fields every push shares from
+ * data and its nested payload, then reads only the fields push_type needs and stores a history
+ * entry, offer, event or redeemable item accordingly. It then either posts a tray notification
+ * when the app is in the background, or
  * broadcasts and plays a sound when it is in the foreground. Award, redeem and reward pushes open
  * Award_Redeem directly in both cases.
  */
@@ -87,8 +88,9 @@
         boolean isBackground;
         String notificationImage;
         String timestamp;
-        // Every field below is read with a throwing getter whatever the push type, so a push
-        // missing any one of them, such as lat on an offer, stores nothing and shows nothing.
+        // Only the fields every push shares are read here. Each push type then reads the payload
+        // fields it stores or passes on, so a push that lacks a field its type never uses, such as
+        // lat on an offer, is still stored and shown.
         try {
             JSONObject data = json.getJSONObject("data");
             notificationTitle = data.getString("title");
@@ -97,61 +99,36 @@
             notificationImage = data.getString("image");
             timestamp = data.getString("timestamp");
             JSONObject payload = data.getJSONObject("payload");
-
-            String notificationPoints = payload.getString("points");
-            String businessPoints = payload.getString("business_points");
             String pushType = payload.getString("push_type");
-            String businessId = payload.getString("business_id");
-
-            String branchId=payload.getString("branch_id");
-            double price=payload.getDouble("price");
-            double discount=payload.getDouble("discount");
-
-            // total_count is read here as a number only for logging; the offer branch reads it
-            // again with getString.
-            double total_count=payload.getDouble("total_count");
-            double lat=payload.getDouble("lat");
-            double lng=payload.getDouble("lng");
-            String location=payload.getString("location");
-            String time=payload.getString("time");
-
-            String postId = payload.getString("id");
-            String category = payload.getString("category");
-            String expireDate = payload.getString("expire_date");
-            // There are two timestamps: data.timestamp is used for history, offers, notifications
-            // and the Award_Redeem date, while this payload timestamp is used only for events.
-            String currentTime = payload.getString("timestamp");
-
-            String monday=payload.getString("monday");
-            String tuesday=payload.getString("tuesday");
-            String wednesday=payload.getString("wednesday");
-            String thursday=payload.getString("thursday");
-            String friday=payload.getString("friday");
-            String saturday=payload.getString("saturday");
-            String sunday=payload.getString("sunday");
-
-			Logger.error(logTag, "@data id: " + postId);
-			Logger.error(logTag, "@data time: " + time);
-			Logger.error(logTag, "@data location: " + location);
-            Logger.error(logTag, "@data discount: " + discount);
-            Logger.error(logTag, "@data price: " + price);
+
+            // Set by the branch of the push type that needs them and read again when the
+            // notification or the Award_Redeem screen is built below; types that do not use
+            // them leave them unset.
+            String businessId = null;
+            String notificationPoints = null;
+            String postId = null;
+            double price = 0;
+
             Logger.error(logTag, "@data title: " + notificationTitle);
             Logger.error(logTag, "@data message: " + notificationMessage);
             Logger.error(logTag, "@data isBackground: " + isBackground);
             Logger.error(logTag, "@data payload: " + payload.toString());
-            Logger.error(logTag, "@data business_id: " + businessId);
             Logger.error(logTag, "@data push_type: " + pushType);
-            Logger.error(logTag, "@data points: " + notificationPoints);
             Logger.error(logTag, "@data imageUrl: " + notificationImage);
-            Logger.error(logTag, "@data category: " + category);
-            Logger.error(logTag, "@data expire_date: " + expireDate);
             Logger.error(logTag, "@data jsonData: " + data);
-			Logger.error(logTag, "@data total_count: " + total_count);
 
             /*** recent history ***/
             if (pushType.matches("award") || pushType.matches("redeem") || pushType.matches("reward")) {
                 // Reached only for exact award, redeem or reward types, since String.matches must
                 // match the whole string; redeem_offer falls through to its own branch below.
+                businessId = payload.getString("business_id");
+                notificationPoints = payload.getString("points");
+                String businessPoints = payload.getString("business_points");
+                // Not stored, but passed on to Award_Redeem as the price extra below.
+                price = payload.getDouble("price");
+                Logger.error(logTag, "@data business_id: " + businessId);
+                Logger.error(logTag, "@data points: " + notificationPoints);
+
                 Category recent=new Category(businessId, notificationPoints, pushType, timestamp);
                 // Records the entry and then overwrites the business's stored total with
                 // business_points from the same push, rather than adding points to it.
@@ -161,6 +138,31 @@
 
 
             } else if (pushType.matches("offer")) {
+                postId = payload.getString("id");
+                String branchId=payload.getString("branch_id");
+                businessId = payload.getString("business_id");
+                notificationPoints = payload.getString("points");
+                String category = payload.getString("category");
+                String expireDate = payload.getString("expire_date");
+                price=payload.getDouble("price");
+                double discount=payload.getDouble("discount");
+                // total_count is read here as a number only for logging; the Offer below reads it
+                // again with getString.
+                double total_count=payload.getDouble("total_count");
+
+                String monday=payload.getString("monday");
+                String tuesday=payload.getString("tuesday");
+                String wednesday=payload.getString("wednesday");
+                String thursday=payload.getString("thursday");
+                String friday=payload.getString("friday");
+                String saturday=payload.getString("saturday");
+                String sunday=payload.getString("sunday");
+
+                Logger.error(logTag, "@data id: " + postId);
+                Logger.error(logTag, "@data price: " + price);
+                Logger.error(logTag, "@data discount: " + discount);
+                Logger.error(logTag, "@data total_count: " + total_count);
+
                 // This is the same percent label as LoadOffers, computed in the other order. Price
                 // 200 and discount 50 give 150 / 200 * 100 = 75, so the label is "75 % Off" and
                 // discountFixed is "50".
@@ -176,9 +178,29 @@
             }else if(pushType.matches("event")){
 				// An event keeps the payload's coordinates, location text and time, and is stamped
 				// with the payload timestamp.
+				postId = payload.getString("id");
+				businessId = payload.getString("business_id");
+				notificationPoints = payload.getString("points");
+				String category = payload.getString("category");
+				String expireDate = payload.getString("expire_date");
+				String time=payload.getString("time");
+				String location=payload.getString("location");
+				double lat=payload.getDouble("lat");
+				double lng=payload.getDouble("lng");
+				// There are two timestamps: data.timestamp is used for history, offers, notifications
+				// and the Award_Redeem date, while this payload timestamp is used only for events.
+				String currentTime = payload.getString("timestamp");
+				Logger.error(logTag, "@data id: " + postId);
+				Logger.error(logTag, "@data time: " + time);
+				Logger.error(logTag, "@data location: " + location);
+
 				Place eventPlace = new Place(postId, businessId, notificationTitle, category, expireDate, time, location, notificationImage, notificationPoints, notificationMessage, lat, lng, currentTime);
 				database.insertEvent(eventPlace);
 			} else if (pushType.matches("redeem_offer")) {
+				postId = payload.getString("id");
+				businessId = payload.getString("business_id");
+				notificationPoints = payload.getString("points");
+				String category = payload.getString("category");
 				// Stored in the same redeem table that LoadRewards clears and refills.
 				Offer redeem = new Offer(postId, notificationTitle, category, businessId, notificationMessage, notificationPoints, notificationImage);
 				database.insertRedeem(redeem);
@@ -263,8 +285,8 @@
                 notificationHelper.playNotificationSound();
             }
         } catch (JSONException e) {
-            // Every field is read before anything is stored, so a missing or mistyped field ends
-            // handling here with the database unchanged.
+            // A push type's fields are all read before its item is stored, so a missing or
+            // mistyped field that the type needs ends handling here with the database unchanged.
             Logger.error(logTag, "Json Exception: " + e.getMessage());
         } catch (Exception e) {
             Logger.error(logTag, "Exception: " + e.getMessage());
